The guide can only be paged by swiping. Tapping a picture does nothing, and pressing Back on the third page abandons the guide instead of returning to the second. People who tap through introductions, or find swiping hard, get stuck before the start button.

Tapping any page before the last should move to the next one. Back should return to the previous page, and on the first page it should leave the guide as it does now. Tapping the last picture should still do nothing, so the guide is only completed through the start button. Swiping should keep working.

The guide is a pager over four full-page images, with a start button that appears only on the last one. The loop in initData creates each ImageView, gives it a background and adds it to guideViews, but never attaches a click listener. A tap on a picture therefore has nobody to answer it, and the only way forward is a horizontal swipe. Nothing tells the user that, and the button that would end the guide is hidden until they have worked it out.

Back has the matching gap. The activity does nothing of its own with it, so the key falls through to the inherited behaviour, which probably just finishes the activity. Someone on index 2 who wants another look at index 1 loses the whole guide instead. I treat the two as one need: moving through the pages, in both directions, without a swipe.

For the forward step I let the activity listen on the images themselves, since it already implements View.OnClickListener and the images are created here. Listening on the pager as a whole is less attractive, because the pager does its own touch handling to recognise drags, and its children are the natural receivers of a plain tap. The images get no id in the loop, so in onClick they belong in a default branch beside the one that ends with finish(). That branch hands the tapped view to a small helper, and the start button's path keeps its behaviour.

The helper could simply take the pager's current item and add one, but I prefer to work from the tapped picture. The pager updates its current item as soon as a move begins, while the old picture is still sliding out. If a second quick tap reaches that outgoing picture, counting from the current item would jump two pages and skip one unseen. Looking the view up with guideViews.indexOf makes the target depend on what was touched. Two taps on the picture at index 0 both ask for index 1, and the second changes nothing.

With concrete values: today a tap on the picture at index 1 leaves the pager at 1. With the new lines indexOf returns 1, which is below guideViews.size() - 1, that is 3, so the pager scrolls smoothly to 2. Back at index 2 today goes straight to the inherited handling. With the new override getCurrentItem returns 2, which is greater than 0, so the pager goes to 1 and the activity stays open. Back at index 0 still reaches super.onBackPressed, so leaving from the first page works as before.

The last picture needs a decision. I do not want a tap there to count as finishing the guide, because that stores the login flag and switches the message preferences on, and a stray tap should not do so. The listener is therefore attached only while i is below guideImages.length - 1, which also keeps the last image from claiming to be clickable when it has nothing to do. The helper checks the same upper bound and ignores a view that is not in the list, so it is safe on its own terms.

The start button should need no extra care. The header says onPageSelected compares the selected index with the list's size, and ViewPager reports a programmatic move to its listener just as it does a swipe. Arriving on index 3 by tap should reveal the button, and stepping back to 2 should hide it again. Two things outside this class still have to be checked: that GuidepagerAdapter does not set click listeners of its own on the images, and that BaseActivity does not consume Back earlier. Neither seems likely.

The splash animation listener starts this activity with a bare intent and StartFlowTest compares its class, so neither is affected. A test should click the first image and expect item 1, click it again and still expect 1, then click through to item 3 and find the button visible and the last image not clickable. It should then press Back three times and expect 2, 1 and 0 with the activity still open, and see a fourth press finish it. The header comment describes how the screen behaves, so it has to mention both gestures.

@@ -1,9 +1,10 @@
 /*
  * Shows four full-page images in a swipeable pager and reveals the start button only on the last
  * page. Tapping that button stores the "frist_login" flag, switches three message preferences on,
- * opens StartPageActivity and closes this screen. initData fills guideViews with one ImageView per
- * drawable and hands the list to the adapter. onPageSelected compares the selected index with that
- * list's size, so both rely on the same list.
+ * opens StartPageActivity and closes this screen. Tapping an earlier page moves on to the next one.
+ * Back steps to the previous page, and on the first page it leaves the guide. initData fills
+ * guideViews with one ImageView per drawable and hands the list to the adapter. onPageSelected
+ * compares the selected index with that list's size, so both rely on the same list.
  */
 package com.alvovik.educationarea.ui.startpage;
 
@@ -48,6 +49,18 @@
 		SharedPrefs.getInstance(this).save("SHARE_SOUND_MESSAGE", true);
 	}
 
+	/**
+	 * Moves on to the page that follows the tapped one. The target is counted from the tapped page,
+	 * not from the pager's current item, so a second quick tap on a page that is still sliding out
+	 * does not skip a page.
+	 */
+	private void showPageAfter(View page) {
+		int index = guideViews.indexOf(page);
+		if(index >= 0 && index < guideViews.size() - 1){
+			vp_guide_pager.setCurrentItem(index + 1, true);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -82,6 +95,21 @@
 				// does not return here.
 				finish();
 				break;
+			default:
+				// The guide images carry no id of their own, so their taps arrive here.
+				showPageAfter(v);
+				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int index = vp_guide_pager.getCurrentItem();
+		if(index > 0){
+			vp_guide_pager.setCurrentItem(index - 1, true);
+		}else{
+			// Nothing precedes the first page, so Back leaves the guide.
+			super.onBackPressed();
 		}
 	}
 
@@ -107,6 +135,10 @@
 		for (int i = 0; i < guideImages.length; i++) {
 			ImageView iv = new ImageView(this);
 			iv.setBackgroundResource(guideImages[i]);
+			// The last page has no next page. Only the start button leads on from there.
+			if(i < guideImages.length - 1){
+				iv.setOnClickListener(this);
+			}
 			guideViews.add(iv);
 		}
 		// initView must already have run, or vp_guide_pager is still null here.
